SwipeState works out its day once, when it is built, and keeps it for as long as the instance lives. If the app stays open past midnight, every later load still compares stored records against the earlier day, so yesterday's swipe count passes for today's and the daily education can be withheld or shown wrongly. Each load that reads a store should work with the day on which it happens, and a count held from another day should drop to zero at that point. Loads within one day, loads with an unspecified storage key, and the stored date format must stay as they are.

The constructor formats `clock.now()` with the pattern `yyyy-MM-dd` and puts the result in `dateKey`, which is final. The clock itself is not kept, so nothing can ask for the day again. The comment on the field admits the consequence: an instance that lives past midnight keeps comparing against the earlier day. The comment on `swipeCount` says the count is restored only when the stored label matches that key and is otherwise reset to zero. So the whole daily reset hangs on a string that never moves.

Take a state built on 9 March 2024, with a stored record labelled `2024-03-09` and a count of 3. The user leaves the app open and a load runs on the morning of 10 March. Under the present lines `dateKey` is still `2024-03-09`, the labels match, and the count comes back as 3 on a day with no swipes. Once the key follows the clock, the same load first sees `2024-03-10`, sets `swipeCount` to 0 and replaces the key. The stored label then no longer matches, so by the documented rule the count stays at zero. For a load at ten in the evening of 9 March, the fresh key equals the held one and nothing is touched before the store is read, so 3 is restored as before.

The moment to move the key is the start of a load that reads a store. That is when the comparison matters, and both ReelEduController and ReelPageController go through `loadFromDataStore`. I could turn `dateKey` into a method that formats the current time on each call, but other classes read it as a field, and a key that changes between any two reads is worse: a write could put a count gathered yesterday under today's label. Building a new SwipeState each day would push the problem onto whoever holds the instance, and would also lose the configs and the sequencer that hang on it. Keeping the field and dropping only `final` leaves every reader compiling.

The key and the count have to move together. If only the key changed, an update running before the load finishes could save yesterday's 3 as today's count. It also matters when the read fails: the load then leaves no result to apply, and a zero count under the new key is the honest state. So the roll-over clears `swipeCount` and assigns the key in one method. I leave `temporaryCount` and `permanentlyDisabled` alone. The permanent flag is by its name not a daily value, and nothing in the comments ties the temporary count to a day, so I take both to be filled by the load as they are now.

Threads need some care, because the apply and update functions run on `executor` while a load may be started elsewhere. I make `dateKey` volatile and write the zero before the key, so code that reads the new key and then the count cannot get the count from before the roll-over. Code that reads them in the opposite order could still mix the two in a very narrow window; UpdateKeyedStateFunction takes `swipeCount` into a local, and its order relative to the key still has to be checked. The roll-over method is synchronized, so when two loads start together just after midnight only the first clears the count, and the second finds the key already current.

The branch for an empty storage key reads no store, and its comment promises that the counters are left as they were. I keep that promise by calling the roll-over only in the two branches that do read. The next load with a real key then catches up. It does not matter how many days have passed, because the check is for a different key and not for the following day. The same check covers a clock or time zone that moves back across midnight: the key goes to the earlier date, just as a newly built state would have it.

Formatting goes into one static helper that the constructor and the roll-over share, so the two cannot drift apart in pattern or locale. It builds a new SimpleDateFormat each time. That class is not safe to share between threads, and a new instance also picks up the current default time zone. The output stays `yyyy-MM-dd` in `Locale.US`, so labels already saved keep matching. The cost is one small formatter per load, next to a store read.

One limit remains. A swipe recorded after midnight but before the next load still counts under the old key, and that load then clears it. ReelPageController wraps the load as a refresh task, so a load probably comes before most such swipes, but I have not confirmed that. Rolling over at the moment of each swipe would belong to the code that computes the count, not here.

A test should use a clock it can move. It should build the state on one day, set `swipeCount` to 3, advance past midnight and load, then expect the new key and a zero count as soon as the call returns. With a stored record from the earlier day, the count should still be zero when the future completes. A second load on the same day must leave a non-zero count alone until the store answers. A load with an empty key after midnight must change neither the key nor the count. The first case should run for both stores, since each branch makes its own call.

@@ -1,8 +1,9 @@
 /*
  * Shared mutable state for the daily swipe edu: the counts, the permanent flag, the storage key,
  * the configs and the two backing stores. The load, compute and store functions read and write
- * these fields directly. The date key is fixed when the state is built. loadFromDataStore picks a
- * store by the storage key and prefetch mode and fills the counters.
+ * these fields directly. The date key is set when the state is built and follows the clock from
+ * then on: loadFromDataStore moves it to the current day, picks a store by the storage key and
+ * prefetch mode and fills the counters.
  */
 package unnamed;
 
@@ -22,14 +23,17 @@
     public final ProtoDataStore store;
     public final ReelConfig settings;
     public final Executor executor;
+    private final Clock6 clock;
     /**
-     * Set once at construction, so an instance that lives past midnight keeps comparing against
-     * the earlier day.
+     * The day the counters belong to. Set at construction and moved to the current day by each
+     * load that reads a store, so an instance may live past midnight. Volatile because the store
+     * functions read it on the executor.
      */
-    public final String dateKey;
+    public volatile String dateKey;
     public final AsyncRunner sequencer;
     /**
-     * Restored only when the stored date label matches the date key; otherwise reset to zero.
+     * Restored only when the stored date label matches the date key; otherwise reset to zero. Also
+     * reset as soon as the date key moves to another day.
      */
     public int swipeCount;
     public int temporaryCount;
@@ -56,17 +60,15 @@
         this.settings = settings;
         this.executor = executor;
 
-        // Locale.US fixes the digit format; the formatter uses the JVM default time zone, so the
-        // day boundary follows it.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        java.util.Date date = DesugarDate.from(clock.now());
-        this.dateKey = formatter.format(date);
+        this.clock = clock;
+        this.dateKey = formatDateKey(clock);
         this.sequencer = new AsyncRunner();
     }
 
     public final ListenableFuture loadFromDataStore() {
         // Legacy mode with the "shorts" key reads the single-entry store.
         if (!settings.isPrefetchEnabled() && storageKey.equals("shorts")) {
+            rollOverToCurrentDay();
             return FutureTransforms.transform(shortsStore.getData(), new ApplyLoadedStateFunction(this), executor);
         } else if (storageKey.equals("")) {
             Log.e("YT", "loadFromDataStore method: storage key equals STORAGE_KEY_UNSPECIFIED");
@@ -75,7 +77,31 @@
         } else {
             // Every other key reads the keyed store, including the "shorts" key when prefetch is
             // on.
+            rollOverToCurrentDay();
             return FutureTransforms.transform(store.getData(), new ApplyStoredStateFunction(this), executor);
         }
     }
+
+    /**
+     * Moves the date key to the current day and drops a swipe count made on another day.
+     * Synchronized so that of two loads started together only one resets the count.
+     */
+    private synchronized void rollOverToCurrentDay() {
+        String currentKey = formatDateKey(clock);
+        if (currentKey.equals(dateKey)) {
+            return;
+        }
+        // The count goes first, so that whoever reads the new key and then the count does not get
+        // the count of the earlier day.
+        swipeCount = 0;
+        dateKey = currentKey;
+    }
+
+    private static String formatDateKey(Clock6 clock) {
+        // Locale.US fixes the digit format; the formatter uses the JVM default time zone, so the
+        // day boundary follows it.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        java.util.Date date = DesugarDate.from(clock.now());
+        return formatter.format(date);
+    }
 }
